Cancelling a profile edit only closes the panel. The typed name and the newly chosen photo stay on the screen, and the next confirmed edit can save them even though the user rejected them. Confirming without any change is also wrong: a profile that already has a photo is written again, and the photo copy runs with no photo selected. Cancel should bring back the last saved name and photo, and a pick abandoned by leaving the screen should be forgotten too. Confirming should save only real changes, and otherwise show the saved profile again.

The cancel listener in `showEditing` does one thing: it calls `hideEditing`. Nothing resets the text in `etProfileName`, the image in `ivPhoto` or the value of `currentPhotoPath`. The panel closes, but the rejected edit is still held in the fragment and in its views.

That leftover state matters because the done listener reads exactly those places. It compares the text field with `oldName` and `currentPhotoPath` with `oldPhoto`, and it calls `updateProfile` when either comparison finds a difference. It has no way to tell a value entered in this opening of the panel from one left over from a cancelled opening.

Take a loaded profile with the name "Anna" and the photo path "/files/a.jpg", where "/files" stands for the internal files directory. The user types "Ann", picks a photo that ends up at "/cache/b.jpg", and presses cancel. Under the present lines the field still says "Ann" and `currentPhotoPath` is still "/cache/b.jpg". If the user opens the panel again and presses done without touching anything, "Ann" differs from "Anna", so `updateProfile` runs and both rejected values go to the view model.

The photo comparison has a second fault that needs no cancel at all. `currentPhotoPath` starts as an empty string and loading a profile does not fill it. With the same profile freshly loaded, pressing done straight away compares "/files/a.jpg" with "", finds them different and calls `updateProfile`. There `File("").name` is also empty, so `CopyFile.copyFile` receives an empty source and the target "/files/". What it returns in that case still has to be checked, but if it returns the target, the stored photo path becomes a directory.

A similar problem follows a successful photo save. `updateProfile` puts the result of the copy back into `currentPhotoPath`, so a later save that changes only the name takes that stored file as its source. The target is built from the same directory and the same file name, so the file is probably copied onto itself. All of these cases have one cause: `currentPhotoPath` means both "the photo the user has just picked" and "the photo that is already saved".

I therefore separate the two meanings. `currentPhotoPath` holds only an unsaved pick and is empty whenever there is none. Two new fields, `savedName` and `savedPhotoPath`, hold what the profile contains. The observer in `initProfile` fills them when a profile arrives, and `updateProfile` moves them forward on a save. The local `oldName` and `oldPhoto` snapshots are then unnecessary, and cancel has a definite state to return to.

With that split, the test for changes becomes simple. There is something to save if `currentPhotoPath` is not empty, or if the name field is not empty and differs from `savedName`. The name rule is the same as today. If there is nothing to save, done takes the same route as cancel. This also helps a user who clears the name field and confirms: a blank name never replaces a stored one, so showing "Anna" again is more honest than leaving an empty field.

I considered resetting only `currentPhotoPath` in the cancel listener and relying on the layout to refresh itself. That would stop the rejected photo from being saved, but no new profile value arrives on a cancel, so the preview and the typed name would probably stay on screen. Reading the old values directly from `profile` is another option, but that property is unset until a profile has loaded, so each reader would need its own check. Plain string fields that start empty cover the case without a profile in the same way as the loaded one.

The photo preview needs some care when no photo is saved, because there is no path to load. In that case the image view shows whatever default it has when the panel opens, so `showEditing` keeps that drawable and `discardChanges` puts it back after clearing the Glide request. I keep the drawable only when `savedPhotoPath` is empty. A drawable that Glide produced can be recycled once another image is loaded into the same view, so holding on to one would be unsafe. When a saved path exists, the image is loaded again from that path. If nothing was picked, the preview is not touched, which avoids a needless reload.

There is one more way to abandon an edit: the view can go away while the panel is open. The fragment instance may outlive its view when the user navigates elsewhere, and a pick left in `currentPhotoPath` would then count as a change on the next visit. Clearing it in `onDestroyView` ties a pick to the view on which it was made. A trip to the camera or the cropper normally only stops the activity and does not destroy the view, so an ordinary pick survives it.

In `updateProfile`, the copy now runs only when a photo has been picked. The pick is cleared afterwards, so it cannot be copied twice. Today an empty result from `CopyFile.copyFile` leaves the photo path of an existing profile alone, and I keep that rule by advancing `savedPhotoPath` only when the result is not empty. A new profile still gets an empty string for a blank name or a missing photo, because both saved fields start out empty.

Running the first example through the new lines, cancel sets the field back to "Anna", empties `currentPhotoPath` and loads "/files/a.jpg" into the preview. Opening the panel again and pressing done finds no pick and an unchanged name, so nothing is written. If the user instead types "Ann" and confirms, `updateProfile` skips the copy and passes on a profile with the name "Ann" and the photo path "/files/a.jpg". The fresh-load example also ends without a write.

One limit remains. The saved fields move forward before the view model confirms the write, so they can be ahead of the database if that write fails. This is no worse than today, since `updateProfile` already changes the loaded `profile` object in place before handing it over. The comments on `currentPhotoPath`, `profile`, `showEditing` and `updateProfile` describe the old arrangement and have to follow the new one. The dependency injection code only holds the fragment and injects its members, and none of those members changes.

A test should load a profile with a name and a photo, change both, cancel, and check that the field shows the old name and that a following done does not reach `updateProfile` on the view model. A second case should confirm an untouched panel and expect no write. A third should change only the name and expect the stored photo path to be passed on unchanged. The case without a saved photo deserves its own check that the default image returns after a cancelled pick.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -75,10 +76,17 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * Photo path chosen in this session, set from a camera result or a crop result. showEditing
-     * compares it against the photo path stored in the profile to decide whether to save.
+     * Path of a picked photo that is not saved yet, set from a camera result or a crop result. It
+     * is empty when there is no such photo; saving and discarding both empty it again.
      */
     private var currentPhotoPath: String = ""
+
+    /**
+     * Name and photo path as last loaded from or written to the profile. Both stay empty until
+     * there is a profile. Discarding an edit returns the views to these values.
+     */
+    private var savedName: String = ""
+    private var savedPhotoPath: String = ""
 
     /**
      * Path of the temp file created for the camera. It moves into currentPhotoPath only when the
@@ -87,8 +95,8 @@
     private var pendingPhotoPath: String = ""
 
     /**
-     * Assigned only when the observer in initProfile sees a successful response with data, so
-     * callers check isInitialized before reading it.
+     * Assigned only when the observer in initProfile sees a successful response with data. Code
+     * that may run earlier reads savedName and savedPhotoPath instead.
      */
     lateinit var profile: Profile
 
@@ -272,19 +280,12 @@
 }
 
     /**
-     * Snapshots the name and photo path at the moment editing opens. The done listener captures
-     * these values, and each call replaces the listener set by the previous opening.
+     * Opens the edit panel. Done saves what has changed and cancel discards it; each call replaces
+     * the listeners set by the previous opening.
      */
     private fun showEditing() {
-        // init old value
-        var oldName = ""
-        var oldPhoto = ""
-
-        // Before any profile has loaded, both old values stay empty.
-        if (this::profile.isInitialized) {
-            oldName = profile.name
-            oldPhoto = profile.photoPath
-        }
+        // Without a saved photo the view shows its default image, which a discard has to restore.
+        val defaultPhoto = if (savedPhotoPath == "") binding.ivPhoto.drawable else null
 
         binding.editToolbar.visibility = View.VISIBLE
         binding.protectView.visibility = View.GONE
@@ -308,26 +309,58 @@
 
         // add actions to toolbar
         binding.editToolbar.findViewById<View>(R.id.done).setOnClickListener {
-            // compare current name and save
-            if (binding.etProfileName.text!!.isNotEmpty() && binding.etProfileName.text.toString() != oldName) {
+            if (hasChanges()) {
                 updateProfile()
-
-                hideEditing()
-
-                return@setOnClickListener
-            }
-
-            // compare current photoPath and save if photo has been reselected
-            if (oldPhoto != currentPhotoPath) {
-                updateProfile()
+            } else {
+                // a blank name is not saved, so show the saved one again
+                discardChanges(defaultPhoto)
             }
 
             hideEditing()
         }
 
         binding.editToolbar.findViewById<View>(R.id.cancel).setOnClickListener {
+            discardChanges(defaultPhoto)
+
             hideEditing()
         }
+    }
+
+    /**
+     * True when a photo has been picked or a non-blank name differs from the saved one.
+     */
+    private fun hasChanges(): Boolean {
+        val name = binding.etProfileName.text.toString()
+        return currentPhotoPath != "" || (name.isNotEmpty() && name != savedName)
+    }
+
+    /**
+     * Puts the saved name and photo back on the screen and forgets the picked photo. Without a
+     * saved photo the image view returns to defaultPhoto.
+     */
+    private fun discardChanges(defaultPhoto: Drawable?) {
+        binding.etProfileName.setText(savedName)
+
+        // The preview differs from the saved photo only after a pick.
+        if (currentPhotoPath != "") {
+            currentPhotoPath = ""
+
+            if (savedPhotoPath != "") {
+                Glide.with(this).load(savedPhotoPath).apply(RequestOptions().centerInside())
+                    .into(binding.ivPhoto)
+            } else {
+                Glide.with(this).clear(binding.ivPhoto)
+                binding.ivPhoto.setImageDrawable(defaultPhoto)
+            }
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so a pick that was never confirmed is dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentPhotoPath = ""
     }
 
     /**
@@ -368,6 +401,8 @@
         viewModel.profile.observe(viewLifecycleOwner, Observer { response ->
             if (response.status == Status.SUCCESS && response.data != null) {
                 profile = response.data!!
+                savedName = profile.name
+                savedPhotoPath = profile.photoPath
                 // Hands the LiveData itself to the layout rather than the current value, so the
                 // views follow later emissions.
                 binding.profile = viewModel.profile
@@ -492,30 +527,34 @@
     }
 
     /**
-     * Keeps the file name of the current photo and passes CopyFile.copyFile a target path in
-     * internal filesDir. The returned string becomes currentPhotoPath, and that value is what gets
-     * saved.
+     * Passes a picked photo to CopyFile.copyFile with a target path in internal filesDir, keeping
+     * its file name. The returned string becomes savedPhotoPath, and the saved values are what the
+     * profile gets. Without a picked photo nothing is copied.
      */
     private fun updateProfile() {
         //save new photo
-        val currentDate = File(currentPhotoPath).name
-        currentPhotoPath = CopyFile.copyFile(
-            currentPhotoPath,
-            "${context!!.filesDir.path}/$currentDate"
-        )
+        if (currentPhotoPath != "") {
+            val currentDate = File(currentPhotoPath).name
+            val storedPath = CopyFile.copyFile(
+                currentPhotoPath,
+                "${context!!.filesDir.path}/$currentDate"
+            )
+
+            // An empty result keeps the photo that was saved before.
+            if (storedPath != "")
+                savedPhotoPath = storedPath
+
+            currentPhotoPath = ""
+        }
+
+        // Leaving the name blank keeps the saved name.
+        if (binding.etProfileName.text!!.isNotEmpty())
+            savedName = binding.etProfileName.text.toString()
 
         // update database
         if (isNewProfile) {
-            // A new profile takes whatever the user entered; a blank name or an unset photo is
-            // stored as an empty string.
-            val name = if (binding.etProfileName.text!!.isNotEmpty())
-                binding.etProfileName.text.toString()
-            else ""
-
-            val path = if (currentPhotoPath != "")
-                currentPhotoPath else ""
-
-            viewModel.createProfile(Profile(name = name, photoPath = path))
+            // For a new profile, a blank name or an unset photo is stored as an empty string.
+            viewModel.createProfile(Profile(name = savedName, photoPath = savedPhotoPath))
 
             // Flipped right after creation so that the next save takes the update branch.
             isNewProfile = false
@@ -524,13 +563,8 @@
             // before being passed to updateProfile.
             val newProfile = profile
 
-            // Only non-empty fields overwrite the stored values, so leaving the name blank keeps
-            // the old name.
-            if (currentPhotoPath != "")
-                newProfile.photoPath = currentPhotoPath
-
-            if (binding.etProfileName.text!!.isNotEmpty())
-                newProfile.name = binding.etProfileName.text.toString()
+            newProfile.photoPath = savedPhotoPath
+            newProfile.name = savedName
 
             viewModel.updateProfile(newProfile)
         }
